The in-app web view only knows how to show web pages. When a page contains a mail, phone, text message, map or app store link, tapping it makes the WebView try to load the link itself. That fails with an error page, and if the back button is disabled the whole web view closes. The same happens when the web view is opened with such a link as its starting URL. These links should instead open in the app that normally handles them. The user should stay on the current page, and nothing should crash when no such app is installed.

Today the activity builds a WebView and sends every navigation through P31WebViewClient. Its shouldOverrideUrlLoading has one special case: a link starting with "close://" finishes the activity. Every other URL returns false, which tells the WebView to load the link itself. A WebView can render http and https pages, but it has no idea what to do with "tel:5551234" or "geo:0,0?q=library". It fails the load and calls onReceivedError. That method dismisses the spinner. When _disableBackButton is set, it also finishes the activity, because the user would otherwise be stuck on an error page. So a help page with a "call us" link either shows a broken page or closes the whole window when tapped. Neither is what anyone wants.

The starting URL has the same problem by a different route. onCreate reads "url" from the extras and hands it straight to loadUrl. A load started that way does not go through shouldOverrideUrlLoading at all. So a game that opens the web view with a store link, to point players at a rating page, gets the same failure. Any fix that only touches the WebViewClient would miss this case, so onCreate needs its own check.

What I want is a single rule used in both places: decide whether a URL is meant for another app, and if so hand it to Android as an Intent instead of loading it. I will keep a small list of scheme prefixes the web view should not try to render: "mailto:", "tel:", "sms:", "smsto:", "geo:" and "market:". The check lower-cases the URL before comparing, the same way onCreate already lower-cases the URL for the twitter check. That way "TEL:" or "Mailto:" written by hand in some page's HTML is caught too. I prefer a list of schemes that go out to other apps over the reverse, a list of schemes the web view may load. Blocking everything that is not http or https would also catch "file:" and "about:" and "javascript:" navigations, which the WebView handles today because allow-file-access and JavaScript are switched on in createWebView. I do not want to change what the web view already does with those.

Each scheme needs a slightly different Intent. For "tel:" I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user decides whether to place the call, and the app needs no phone permission. "sms:" and "smsto:" go to ACTION_SENDTO with the URI unchanged, which is what messaging apps listen for. "geo:" and "market:" are plain ACTION_VIEW links that maps and store apps register for.

Mail takes the most care. A mailto URI can carry subject, body and cc as query parameters, and mail clients vary in how well they read those from the raw URI. So I parse it with android.net.MailTo. The address goes into a clean "mailto" URI built with Uri.fromParts, and subject, body and cc are added as Intent extras. MailTo.parse is case-sensitive about its prefix and throws ParseException for anything that does not start with a lower-case "mailto:". Since my check accepts any case, I rebuild the string with a lower-case prefix before parsing. MailTo can leave the address null when the link has none, so I fall back to an empty string for the URI. Cc is split on commas because EXTRA_CC expects an array.

Launching can fail in two ways. A device may have no app for the Intent, most often a tablet with no dialer or an emulator with no store, and startActivity then throws ActivityNotFoundException. A badly formed mailto can also make MailTo throw ParseException, which is unchecked and would otherwise take the activity down. Both get caught and logged with a warning under the existing TAG that the file's other log lines already use. The helper returns whether the hand-off worked, so callers can tell the two outcomes apart if they ever need to, even though neither call site branches on it yet.

Inside shouldOverrideUrlLoading, an external link is handed off and the method returns true, whether or not an app was found. Returning false after a failed launch would send the link back to the WebView, and that is exactly the broken error page this is meant to avoid. The user just stays on the page they were reading. The check goes after the "close://" test. "close://" is not in the scheme list, so the order does not change anything, but keeping the existing special case first makes it easier to read.

In onCreate, the check goes right after the URL is read and before setUpWebView. When the starting URL is external, there is no page to show. The activity hands the link off, calls finish and returns, without building a WebView. I considered building the view anyway and leaving it blank, but an empty white window the user must back out of is worse than closing. The title feature request that runs earlier in onCreate does no harm if the activity never sets content. The spinner is still created before this point, so onDestroy can call _spinner.dismiss() as it does now. The dialog was never shown, so dismissing it does nothing.

Here is a worked example. A page links to "tel:5551234". Today shouldOverrideUrlLoading sees that the link does not start with "close://" and returns false. The WebView fails to load it and calls onReceivedError. With _disableBackButton true, the activity finishes and the user loses the page. With the new lines, isExternalUrl matches "tel:", the dialer opens with 5551234 filled in, true is returned, and the web view stays exactly where it was. A second example: the activity is started with "market://details?id=x". Today loadUrl is called with it and the load fails. Afterwards onCreate sees the "market:" prefix, starts an ACTION_VIEW Intent for that URI, and finishes without a WebView.

Some things stay as they are. onBackPressed still sends webViewCancelled and finishes, and when the starting URL is external there is no back press, so no message goes to the Unity side. That matches the "close://" path, which also finishes quietly. createWebView keeps its signature and settings, so the plugin that builds its own inline web view gets the same view as before. That inline view uses its own WebViewClient, probably not this private one, so it does not get the new link handling. That is outside what this activity owns.

One edge case is worth noting. A server redirect from a web page to a store link does go through shouldOverrideUrlLoading, and the user is left on whatever page started the redirect, which may be blank. That is still better than the error page they get today. A smarter policy for redirects can come later if needed.

Two new imports are needed from android.content, ActivityNotFoundException and Intent, and three from android.net: MailTo, ParseException and Uri. Everything else uses classes the file already imports. The new helpers are private, except that the scheme check and Intent builder are static because they depend only on the string. That also makes them easy to test without an activity.

A test should pin down a few things. shouldOverrideUrlLoading returns true for "tel:", "sms:", "smsto:", "geo:", "market:" and "mailto:" links in any letter case, and the activity does not finish afterwards. The Intent started for a tel link uses ACTION_DIAL. The Intent for a mailto link with subject and body carries those as EXTRA_SUBJECT and EXTRA_TEXT, with only the address in the URI. With no matching app installed, the activity survives and stays on the page. An http URL still returns false. A starting URL such as "geo:0,0?q=library" should leave the activity finishing right after creation. The existing back-button test, which uses an ordinary URL, should behave exactly as it does today.

@@ -3,8 +3,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
+import android.net.ParseException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -16,6 +21,8 @@
 public class WebViewActivity extends Activity
 {
 	private final static String TAG = "Prime31-WVA";
+	// link schemes the WebView cannot render itself. These are handed to the app that handles them.
+	private final static String[] EXTERNAL_SCHEMES = { "mailto:", "tel:", "sms:", "smsto:", "geo:", "market:" };
 	private ProgressDialog _spinner;
 	private boolean _disableBackButton;
 	private WebView _webView;
@@ -40,6 +47,16 @@
 		}
 
 		String url = getIntent().getExtras().getString( "url" );
+
+		// a starting url that is not a web page (mail, phone, store...) goes straight to the app that handles it.
+		// loadUrl does not pass through shouldOverrideUrlLoading so it has to be caught here.
+		if( isExternalUrl( url ) )
+		{
+			Log.i( TAG, "url is not a web page. Handing it to another app and closing web view: " + url );
+			openExternally( url );
+			finish();
+			return;
+		}
 
 		// setup the web view and make the user agent the Droid browser if we are making a web request to Twitter
 		setUpWebView( url.toLowerCase().contains( "twitter" ) );
@@ -72,6 +89,56 @@
 	}
 
 
+	/**
+	 * True when the url uses one of the EXTERNAL_SCHEMES, in any letter case.
+	 */
+	private static boolean isExternalUrl( String url )
+	{
+		String lowerUrl = url.toLowerCase();
+		for( String scheme : EXTERNAL_SCHEMES )
+		{
+			if( lowerUrl.startsWith( scheme ) )
+				return true;
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Builds the intent that hands a link with one of the EXTERNAL_SCHEMES to the app that handles it.
+	 */
+	private static Intent buildExternalIntent( String url )
+	{
+		String lowerUrl = url.toLowerCase();
+
+		if( lowerUrl.startsWith( "mailto:" ) )
+		{
+			// MailTo only accepts a lower case prefix. Subject, body and cc are split out so every mail app fills them in
+			MailTo mailTo = MailTo.parse( "mailto:" + url.substring( "mailto:".length() ) );
+			String to = mailTo.getTo() == null ? "" : mailTo.getTo();
+			Intent intent = new Intent( Intent.ACTION_SENDTO, Uri.fromParts( "mailto", to, null ) );
+			if( mailTo.getCc() != null )
+				intent.putExtra( Intent.EXTRA_CC, mailTo.getCc().split( "," ) );
+			if( mailTo.getSubject() != null )
+				intent.putExtra( Intent.EXTRA_SUBJECT, mailTo.getSubject() );
+			if( mailTo.getBody() != null )
+				intent.putExtra( Intent.EXTRA_TEXT, mailTo.getBody() );
+			return intent;
+		}
+
+		// the dialer only fills in the number, placing the call is left to the user
+		if( lowerUrl.startsWith( "tel:" ) )
+			return new Intent( Intent.ACTION_DIAL, Uri.parse( url ) );
+
+		if( lowerUrl.startsWith( "sms:" ) || lowerUrl.startsWith( "smsto:" ) )
+			return new Intent( Intent.ACTION_SENDTO, Uri.parse( url ) );
+
+		// geo: and market: links open in the maps and store apps
+		return new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
+	}
+
+
 	@SuppressWarnings( "deprecation" )
 	private void setUpWebView( boolean isTwitter )
 	{
@@ -87,6 +154,29 @@
 	}
 
 
+	/**
+	 * Starts the app that handles the link. Returns false when no app can take it or the link is malformed.
+	 */
+	private boolean openExternally( String url )
+	{
+		try
+		{
+			startActivity( buildExternalIntent( url ) );
+			return true;
+		}
+		catch( ActivityNotFoundException e )
+		{
+			Log.w( TAG, "no application can handle link: " + url );
+		}
+		catch( ParseException e )
+		{
+			Log.w( TAG, "could not parse link: " + url );
+		}
+
+		return false;
+	}
+
+
 	@Override
 	protected void onDestroy()
 	{
@@ -120,6 +210,14 @@
 				return true;
 			}
 
+			// the WebView cannot load these itself. Hand them off and stay on the current page even if no app takes them
+			if( isExternalUrl( url ) )
+			{
+				Log.d( TAG, "found link for another app. handing it off and staying on the current page: " + url );
+				openExternally( url );
+				return true;
+			}
+
 			return false;
 		}
 
